One ad load can return several ads, but a bidding result can only be reported to a single ad handle at a time. The native ad caller therefore casts the first ad in its list and reports to that one, leaving the rest without a win or loss. We want to report one result to every ad of a load in one step and learn how many were told. Existing single-ad reporting must stay as it is.

`sendBiddingResult` takes one `AdBiddingResult` and one `IBidding`, so its unit of work is a single ad object. That fits banners, splash ads and videos, where a load gives one handle. It fits a native load badly: the native helper holds a list and passes `(IBidding) adDataList.get(0)`. If the list has three ads and the result is a win at 3.5, the first ad is sent 350 and the other two are sent nothing. Nothing here helps a caller do better, short of writing its own loop and its own casts.

I want a second entry point that takes the whole batch and hands each ad to the existing method. Delegating matters more than saving lines: the times-100 truncation, the reason code and the winner code stay in one place, so a batch and a single ad cannot drift apart. For the same win at 3.5 with three ads, each one gets 350 and the call returns 3. For a loss at 3, each gets 300 along with the same reason and winner codes that a single report would carry.

I prefer a separate name to another `sendBiddingResult` overload. With two overloads, a call passing a bare `null` as the handle would become ambiguous and stop compiling, and the two also differ in what they return. The parameter is `Iterable<?>` and not a list of `IBidding`, because the cast in the native helper suggests its elements are not statically typed as `IBidding`. Typing the parameter strictly would push an unchecked cast of the whole list onto the caller. Checking each element with `instanceof` moves that cast here and makes it safe.

The check also settles the odd elements. A null entry or an object without bidding support is skipped, and the ads after it are still told, so a list holding an ad, a null and another ad returns 2. Skipping silently could hide a batch in which nothing supports bidding, which is why the method returns the count. A null result or a null batch sends nothing and returns 0, in line with how the single method treats null, and an empty batch also gives 0. Every ad gets the same price, since the core decides one result for the load; I do not try to split it by each ad's own eCPM.

No current caller changes behaviour, because the single-ad method is untouched and the native helper keeps reporting to its first ad until it is moved over. Before that move, it still has to be checked that the SDK expects a notification per ad object and not one per request. A test should pin that two ads in a batch receive the same values as a single report, that a null or unsupported element between them is skipped and left out of the count, and that a null result reaches no ad. The description at the top of the file should mention the batch form too.

@@ -1,8 +1,9 @@
 /*
  * Bridges the core bidding model and the ad SDK's bidding API. sendBiddingResult turns a core win
  * or loss into the SDK's notification, scaling the price by 100 and truncating it to an int. It
- * also maps the loss reason and the winning provider to the SDK's codes. The setPriceFromEcpm
- * overloads go the other way: they divide an SDK eCPM by 100 and store it as the unit's price.
+ * also maps the loss reason and the winning provider to the SDK's codes. sendBiddingResultToAll
+ * sends that same notification to every ad of one load. The setPriceFromEcpm overloads go the
+ * other way: they divide an SDK eCPM by 100 and store it as the unit's price.
  */
 package com.ralbetec.jalnoren.ad.gdt.bidding;
 
@@ -17,6 +18,28 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 public class GdtBiddingUtil {
+
+    /**
+     * Reports one bidding result to every ad of a load that returned several. Each ad gets the
+     * same notification that sendBiddingResult sends to a single one.
+     *
+     * @return how many ads were notified; 0 when the result or the batch is null
+     */
+    public static int sendBiddingResultToAll(AdBiddingResult biddingResult, Iterable<?> ads) {
+        if (biddingResult == null || ads == null) {
+            return 0;
+        }
+        int notified = 0;
+        for (Object ad : ads) {
+            // The SDK's ad types are not all declared as IBidding, so each element is checked
+            // here. A null or unsupported element is skipped and not counted.
+            if (ad instanceof IBidding) {
+                sendBiddingResult(biddingResult, (IBidding) ad);
+                notified++;
+            }
+        }
+        return notified;
+    }
 
     public static void sendBiddingResult(AdBiddingResult biddingResult, IBidding iBidding) {
         // A null result or a null bidding handle sends nothing. A win sends only the price; a loss
